When an install fails while its progress is being polled (no download progress, an unknown state, a rejected query or too many polls), the fragment still treats the install as in progress. A later network error on any request, such as start or stop on another plugin, then relabels the progress bar as install. Failed installs should end cleanly, as successful ones do.

In showInstallProgress the SUCCESS branch clears pendingAction, so network errors after that leave the labels alone. The four failing branches do not. They are the zero progress case once pollCount reaches 14, the unknown state, a sendResult other than "1", and the poll limit. Each one resets the bar, dismisses the dialog, shows the toast and sets the label back to "安装", but pendingAction stays 1. onNetworkError reads that field whenever any request ends in a network error. With pendingAction 1 it writes "安装" onto pluginTv, whatever plugin is now shown.

Here is an example. The install reaches its 14th reply with progress 0, so it fails and pendingAction is still 1. The user then selects an installed, running plugin, whose label is "卸载", and taps stop. If that request ends in a network error, the label today becomes "安装". A tap on the bar then reads that text and submits an install order for a plugin that is already installed. With the fix the failure sets pendingAction to 0. The network error then only runs the base handling, and the label stays "卸载".

The failing branches are four identical copies of the same four statements. Adding the reset to each copy would keep that duplication and make it easy to miss in one of them. I am moving the shared statements into one private method that also clears pendingAction, and each branch calls it. The toast text, the label and the reset of the bar stay exactly as they are. The comment on the method still holds, because every failing branch still resets the bar and restores the install label. The polling branches for DOWNLOADING and INSTALLING keep pendingAction at 1, so a network error during a poll still restores the install label for a retry.

The uninstall failure in showStatusResult and the network error path in onNetworkError have the same stale-state shape. They belong to other flows, and I am leaving them for a separate change. A test should drive each of the four install failure paths, then trigger onNetworkError and check that pluginTv keeps its current text. It should also check that a failure during DOWNLOADING polling still shows "安装" and the failure toast.

@@ -252,10 +252,7 @@
                     // query, counts as failed. progress is a double, so any fraction above zero
                     // keeps polling.
                     if (progress == 0 && pollCount >= 14) {
-                        pluginProgress.setProgress(0);
-                        dismissLoadingDialog();
-                        ToastUtils.show(context, "安装失败，点击再次安装");
-                        pluginTv.setText("安装");
+                        failInstall();
                     } else {
                         pluginTv.setText("下载中,请稍等...");
                         Message message = new Message();
@@ -281,23 +278,27 @@
                     message.what = 4;
                     handler.sendMessageDelayed(message, 2000);
                 } else {
-                    pluginProgress.setProgress(0);
-                    dismissLoadingDialog();
-                    ToastUtils.show(context, "安装失败，点击再次安装");
-                    pluginTv.setText("安装");
+                    failInstall();
                 }
             } else {
-                pluginProgress.setProgress(0);
-                dismissLoadingDialog();
-                ToastUtils.show(context, "安装失败，点击再次安装");
-                pluginTv.setText("安装");
+                failInstall();
             }
         } else {
-            pluginProgress.setProgress(0);
-            dismissLoadingDialog();
-            ToastUtils.show(context, "安装失败，点击再次安装");
-            pluginTv.setText("安装");
-        }
+            failInstall();
+        }
+    }
+
+    /**
+     * Ends the current install as failed: resets the bar, restores the install label for a retry
+     * and clears pendingAction, so a later network error on an unrelated request leaves the
+     * labels alone.
+     */
+    private void failInstall() {
+        pluginProgress.setProgress(0);
+        dismissLoadingDialog();
+        ToastUtils.show(context, "安装失败，点击再次安装");
+        pluginTv.setText("安装");
+        pendingAction = 0;
     }
 
     @Override
